When a panel shows a unit's name, the text is drawn at full length from the left margin, however narrow the panel is. A long name runs past the right edge and covers whatever lies beside it, which makes a row of portraits hard to read. Names should stay inside the panel, with the same small margin on both sides, and a shortened name should be recognisable as shortened. Players must still be able to read the whole name by pointing at the panel. Names that already fit should look as they do now. A panel with no room between its margins may leave the name out.

The draw method paints the name with font.draw(batch, nameToDisplay, x+3f, y+40). That overload takes a position and nothing else, so the font lays out the whole string and paints every glyph. Nothing in the call refers to the panel's width. The name therefore stays inside the button only when it happens to be short enough, and a longer one continues over the neighbouring part of the screen.

Take a panel 64 units wide and a name that measures 118 units in the shared font. Today the name starts at x+3 and ends at x+121, which is 57 units past the right edge. With a 3 unit margin on each side there are 58 units available, so the overflow is 60 units. A name that measures 50 units ends at x+53 and is fine, and it should keep its position at x+3 and y+40.

Panels are created in ranges of 40 and 24 for the party view, and single panels serve several windows, all through the constructor without arguments. I want every one of them to gain this behaviour without a change at the call site. So the fitting belongs inside the panel's own drawing and not in a setting that each caller has to remember. The constructor stays as it is.

Truncation alone is the cheapest answer, but it loses information: two units whose names begin alike would become indistinguishable. Shrinking the font is worse, because the font is shared and a changed scale would leak into other text unless it were restored each time. Wrapping needs vertical room, and a second line would run down towards the portrait and the level text. I therefore truncate with an ellipsis while the panel is idle, and scroll the full name sideways while the pointer is on it. Button already tracks the pointer through isOver, so I need no listener of my own, and isOver also holds during a press, which gives touch users a way to read the name.

GlyphLayout gives me the measured width and the truncated form from the same font that does the drawing, so measurement and result cannot disagree. I measure in draw, from whatever nameToDisplay holds at that moment, because a width stored earlier would go stale if the text or the font changed. The cost is one layout per visible name per frame, which the present font.draw call pays too, and a second one only for a name that is being truncated. I keep one GlyphLayout per panel to avoid allocating a new one each frame. The layout takes its colour from the font when the text is set, and draw has already set the font to white by then.

The scroll needs a pause at both ends, otherwise the first and last letters are hard to catch. The name rests for 1 second, moves left at 30 units per second until its end is visible, rests for another second and starts again. For the overflow of 60 units the cycle is 1 + 2 + 1 = 4 seconds. At 0.5 seconds the offset is 0, at 2 seconds it is 30, and at 3.5 seconds the raw value of 75 is limited to 60, so the last glyph ends at x+61, exactly on the right margin. At 4.2 seconds the remainder is 0.2 and the name is back at its start.

The time for this cannot come from elapsedTime, because that counter runs from the moment the panel starts acting and would drop the player into an arbitrary point of the cycle. I need a separate counter that advances in act only while isOver holds and returns to zero when the pointer leaves. It also has to restart when a different unit is assigned under a resting pointer. I compare by identity before storing the value, because a caller that assigns the same unit repeatedly would otherwise hold the name at its start for ever. The existing update of elapsedTime stays untouched.

While the name scrolls, glyphs must be cut off at the margins, so I use the actor's own clipBegin and clipEnd. The batch has to be flushed before the clip starts, or the already queued background and portrait would be clipped as well, and flushed again before it ends, or the name would escape the clip. The clip rectangle reaches one line height above and below y+40, so only the horizontal limits have a visible effect. If clipBegin returns false, nothing is drawn and clipEnd must not be called.

Two boundaries deserve care. A name exactly as wide as the available space has an overflow of 0 and must be drawn whole, without an ellipsis. A panel of 6 units or less has no space between its margins, so I leave the name out there, since even an ellipsis would stick out. The overflow is always positive when the offset is computed, and the two pauses keep the cycle length above zero in any case. I leave the level text alone, as it is a short line and probably fits any panel in use.

The checks worth pinning down are the offsets above for an overflow of 60, the unchanged position of a 50 unit name in a 64 unit panel, and the whole name at an overflow of 0. A further check should assign the same unit twice during a hover and see the scroll continue, then assign another unit and see it restart. On screen, I would also confirm that the portrait and the neighbouring panels are still drawn completely while one name scrolls, because a missing flush would show there first.

@@ -1,16 +1,20 @@
 /*
  * Renders a unit's portrait inside a button. Assigning unit caches a display name, a level line
  * and the unit view's parts. draw then paints the button background, the portrait view unit, and
- * the optional name and level text over it.
+ * the optional name and level text over it. A name wider than the panel is shortened, and scrolls
+ * in full while the pointer is over the panel.
  */
 package com.jalnetor.game.UI
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.utils.Align
 import com.jalnetor.game.Global
 import com.jalnetor.game.ViewUnits.TextureRegionViewUnit
 import com.jalnetor.game.ViewUnits.ViewUnit
@@ -33,6 +37,8 @@
          * localized className, then to the localized raceName.
          */
         set (value) {
+            // Assigning the same unit again must not hold a scrolling name at its start.
+            if(field !== value) nameScrollTime = 0f
             field = value
             viewUnits = null
             value?.let {
@@ -63,10 +69,14 @@
     var nameLabel = Label("", Global.assets.uiSkin)
     var classLabel = Label("", Global.assets.uiSkin)
 
+    private val nameLayout = GlyphLayout()
+    /** Seconds the pointer has been over the panel, 0 while it is elsewhere. */
+    private var nameScrollTime = 0f
+
     override fun act(delta: Float) {
         super.act(delta)
         this.elapsedTime += Gdx.graphics.deltaTime
-
+        if(isOver) nameScrollTime += delta else nameScrollTime = 0f
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -79,8 +89,8 @@
                 vu.draw(batch,0.0f, Dir.DL, 0,x+width/2.0f, y+height/2.0f-4f, 0.0f, viewUnits, (it.view as? UnitView)?.colors)
             }
             // The name sits 40 units above the bottom edge and the level at the bottom edge, both
-            // 3 units in from the left.
-            if(drawName) font.draw(batch, nameToDisplay,x+3f,y+40)
+            // 3 units in from the left. The name also keeps 3 units free on the right.
+            if(drawName) drawFittedName(batch, font)
             if(drawLevel) font.draw(batch, classToDisplay,x+3f,y)
 
             font.color=Color.WHITE
@@ -90,4 +100,49 @@
         batch.color= Color.WHITE
     }
 
+    /**
+     * Draws the name between the side margins. A name that fits is drawn whole. A longer one ends
+     * in an ellipsis, or scrolls through its full length while the pointer is over the panel.
+     */
+    private fun drawFittedName(batch: Batch, font: BitmapFont) {
+        val nameX = x+NAME_MARGIN
+        val nameY = y+40
+        val availableWidth = width-NAME_MARGIN*2
+        if(availableWidth <= 0f) return
+
+        nameLayout.setText(font, nameToDisplay)
+        val overflow = nameLayout.width-availableWidth
+        if(overflow <= 0f || !isOver) {
+            if(overflow > 0f) {
+                nameLayout.setText(font, nameToDisplay, 0, nameToDisplay.length, font.color,
+                        availableWidth, Align.left, false, "...")
+            }
+            font.draw(batch, nameLayout, nameX, nameY)
+            return
+        }
+
+        // The flushes keep the clip from affecting anything but the name.
+        batch.flush()
+        if(clipBegin(nameX, nameY-font.lineHeight, availableWidth, font.lineHeight*2)) {
+            font.draw(batch, nameLayout, nameX-nameScrollOffset(overflow), nameY)
+            batch.flush()
+            clipEnd()
+        }
+    }
+
+    /** Rests at the start, moves until the end of the name is visible, rests there and repeats. */
+    private fun nameScrollOffset(overflow: Float): Float {
+        val cycle = NAME_SCROLL_PAUSE*2+overflow/NAME_SCROLL_SPEED
+        val time = nameScrollTime % cycle
+        return ((time-NAME_SCROLL_PAUSE)*NAME_SCROLL_SPEED).coerceIn(0f, overflow)
+    }
+
+    private companion object {
+        const val NAME_MARGIN = 3f
+        /** Units per second. */
+        const val NAME_SCROLL_SPEED = 30f
+        /** Seconds of rest at each end of the scroll. */
+        const val NAME_SCROLL_PAUSE = 1f
+    }
+
 }
